On the signing screen, the submit button looks equally ready whether or not the agreement is ticked and a code is typed, so users only find out something is missing from a toast after tapping. The send-code button has a similar problem: during the countdown it ignores taps, yet only its label changes. Both buttons should look faded while they are of no use and return to full strength as soon as they are usable. Tapping submit too early must still show the same message saying what is missing, and all existing wording should stay.

The screen has two buttons whose usefulness depends on state, and neither shows that state in how it is drawn. checkSave refuses a submission while read is false or while the captured code is empty, but it answers only once it has been called. The checkbox callback stores isChecked in read and does nothing else, so ticking the box gives no sign that the user is closer to being able to submit.

The send-code button is slightly better off because its label changes. onTick makes mNoteCodeTv unclickable and writes the remaining seconds, and onFinish makes it clickable again with the text "重新验证". Changing the clickable flag does not by itself alter the look of a plain TextView, though. A layout or background could react to some states, but nothing in these lines sets an enabled state or a colour, so the button very probably looks as tappable at 59 seconds as it does when the wait is over.

What I want is one visual convention for both: full opacity when a tap is useful, reduced opacity when it is not. Opacity suits this because it works on whatever background and text colour the layout already uses, and needs no new colour or drawable resource. I put the faded value in a single constant, UNUSABLE_ALPHA, at 0.4f, and a small helper, setUsableStyle, chooses between that and 1f. Two buttons on the same screen should not fade by different amounts, so they share the helper.

The obvious alternative for submit is to call setEnabled(false) until everything is filled in. I decide against it because a disabled view receives no click, and the toasts in checkSave would then never be reached. Those toasts are what tells the user whether the agreement or the code is missing, and checkSave tests the agreement first. A faded button that still answers a tap keeps that explanation, so updateSubmitStyle touches only the drawing and leaves clickability alone. The send-code button is different: the countdown already makes it unclickable, so the fade simply accompanies the existing flag.

The condition for the submit button has to match checkSave, otherwise the look would promise something the tap does not deliver. checkSave wants read to be true and the code to be non-empty according to TextUtils.isEmpty, without trimming or a length check. updateSubmitStyle uses the same two tests, reading the text directly from mCodeEt. I do not read smsCode there, because checkSave assigns it when it runs and it would be stale while the user is typing. I also avoid calling checkSave itself from the styling code, since it shows toasts and overwrites smsCode.

Take a user who opens the screen and does nothing. The box is set unchecked and the field is presumably empty, so today submit is drawn at whatever strength the layout gives it, most likely full, while checkSave would return true and block. With the new lines the call at the end of the setup gives it 0.4f. If the user types "123456" without ticking the box, the button stays at 0.4f, and a tap still shows the agreement toast. Ticking the box then raises it to 1f, and checkSave returns false. Clearing the field takes it back to 0.4f.

For the countdown, take a tick with 59400 ms remaining. Integer division gives 59, so the label reads "已发送59s" both now and afterwards. The difference is that mNoteCodeTv is also drawn at 0.4f. When onFinish runs, the label becomes "重新验证", the button is clickable again and its opacity returns to 1f. Setting the opacity on every tick repeats the same value, just as the clickable flag is already set on every tick, so it costs nothing worth avoiding.

The submit style has to follow both inputs, in either order. The checkbox listener updates it after storing read, and a TextWatcher on mCodeEt updates it in afterTextChanged, once the new content is in place. The explicit first call is needed because setChecked(false) runs before the listener is attached, so no callback would set the initial look. If the platform restores a ticked box or typed text after the screen is recreated, those changes should pass through the same callbacks and correct the style.

Nothing changes for callers. The dispatch and entry screens start this one through launch with a bean, and that entry point is not involved. The toast texts, the countdown labels and the rules for what may be submitted are the same, which matters because only the appearance is in question here.

A test should pin down the submit button's alpha for all four combinations of ticked and typed, with 1f only when both hold, and then check that emptying the field fades it again. It should also confirm that the faded button is still clickable, since that is what keeps the toast reachable. For the countdown, calling onTick and then onFinish on a TimeCount should show the opacity and the clickable flag moving together.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
     private static final int REQUST_SENDSMS = 3;
     private static final int REQUST_CHECKM_SMS = 4;
     public static final int REQUST_CHECK_COMPLETE = 6;
+    /**
+     * Opacity of a button that is of no use at the moment; a usable button is drawn at 1f.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     /**
      * Countdown that disables the resend button; a new instance is created and started on each
      * successful send.
@@ -194,8 +200,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 read = isChecked;
+                updateSubmitStyle();
             }
         });
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitStyle();
+            }
+        });
+        // Neither listener has fired yet, so the initial look is set here.
+        updateSubmitStyle();
         // Copies the session address into the bean, so later requests and screens that receive the
         // bean carry it.
         electronSignBean.setImageAddr(SessionUtils.getimageAddr());
@@ -430,7 +455,7 @@
     /**
      * onTick runs about once a second and onFinish after 60000 ms. Integer division truncates, so
      * 59400 ms remaining shows "已发送59s". The button stays unclickable until onFinish re-enables
-     * it.
+     * it, and is drawn faded for as long as it is unclickable.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -441,11 +466,13 @@
         public void onFinish() {
             mNoteCodeTv.setText("重新验证");
             mNoteCodeTv.setClickable(true);
+            setUsableStyle(mNoteCodeTv, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mNoteCodeTv.setClickable(false);
+            setUsableStyle(mNoteCodeTv, false);
             mNoteCodeTv.setText("已发送" + millisUntilFinished / 1000 + "s");
         }
     }
@@ -485,6 +512,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the submit button at full strength only when checkSave would let the submission
+     * through, so both must test the same conditions. The button stays clickable while faded,
+     * because the toast from checkSave tells the user what is still missing.
+     */
+    private void updateSubmitStyle() {
+        boolean ready = read && !TextUtils.isEmpty(mCodeEt.getText());
+        setUsableStyle(mSubmitTv, ready);
+    }
+
+    /**
+     * Changes only how the button is drawn; whether it reacts to taps is left to the caller.
+     */
+    private void setUsableStyle(View button, boolean usable) {
+        button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 
     /**
